The state label on the full-width activity card only accepts colours written exactly as "#RRGGBB". A shorthand "#RGB" or an "#AARRGGBB" colour from the server is treated as invalid, and the label silently falls back to the standard blue. The label should honour those two forms as well, keeping the same translucent background style, so that the card shows the colour the activity actually specifies.

Today `setTagLocation` only takes its custom-colour branch when `tagColor` is non-empty, starts with '#' and has length exactly 7. In that case it sets the text to the parsed colour and builds the background by inserting "33" after the '#'. Every other non-empty colour takes the else branch and gets the StandardBlue resources. So a state colour of "#F80" or "#8000AA00" is not rejected as bad data. It is quietly replaced by blue, even though the second one is a form `Color.parseColor` already understands and the first is an obvious shorthand. The tag labels pass "" as the colour, so they always use the fallback and are not affected.

I want to reduce all three accepted forms to a plain "#RRGGBB" in one place, then derive both colours from that. I'll add a small static helper, `toRgbHex`, next to the constructor. It returns "#RRGGBB" for lengths 4, 7 and 9, and null for anything else, including empty or no leading '#'. For the shorthand it doubles each digit. For the eight-digit form it drops the two alpha digits. In `setTagLocation`, a null result means the blue fallback, exactly as before. Otherwise the background becomes "#33" plus the six RGB digits. The text uses the original string when it carries its own alpha, and the expanded RGB otherwise.

I could have kept the `StringBuilder.insert(1, "33")` trick and added more length checks inline. Inserting "33" into "#AARRGGBB", though, yields an eleven-character string that `parseColor` rejects. Normalising first avoids that and keeps one rule for the background alpha. I am deliberately not adding validation of the hex digits. A seven-character string with bad digits already throws from `parseColor` today, and an expanded bad shorthand behaves the same way. Changing that would be a separate decision.

Here are some examples. "#00AA00" today gives text #00AA00 and background "#3300AA00". Under the new lines, `toRgbHex` returns "#00AA00" unchanged and the background is "#33" + "00AA00", which is the same pair. "#F80" today falls back to StandardBlue. Under the new lines it becomes "#FF8800", giving text #FF8800 and background "#33FF8800". "#8000AA00" today also falls back to blue. Now the text is parsed from "#8000AA00", half-transparent green, and the background is "#3300AA00". An empty colour, "red" or a five-character value still reaches the StandardBlue branch.

The javadoc on `setTagLocation` describes only the seven-character rule, so it has to list the new forms and say how the background is built. A test should pin down that "#00AA00" keeps producing identical colours and that lengths 4 and 9 map as above. It should also check that lengths 5 and 8 and a missing '#' still fall back to StandardBlue, and that an empty tag text still hides the view.

@@ -26,6 +26,29 @@
 public class MainListOnlyItemViewHolder extends EfficientViewHolder<ActivityEntity> {
     public MainListOnlyItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Reduces "#RGB", "#RRGGBB" or "#AARRGGBB" to "#RRGGBB"; returns null for anything else.
+     */
+    private static String toRgbHex(String tagColor) {
+        if (TextUtils.isEmpty(tagColor) || !tagColor.startsWith("#")) {
+            return null;
+        }
+        switch (tagColor.length()) {
+            case 4:
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    sb.append(tagColor.charAt(i)).append(tagColor.charAt(i));
+                }
+                return sb.toString();
+            case 7:
+                return tagColor;
+            case 9:
+                return "#" + tagColor.substring(3);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,20 +103,19 @@
 
     /**
      * Same label logic as the two-column row. An empty tagText hides the view. Otherwise a
-     * "#RRGGBB" colour sets the text, and inserting "33" after '#' gives a translucent background:
-     * "#00AA00" becomes "#3300AA00", alpha 51 of 255. Empty or other-length colours fall back to
-     * the StandardBlue resources.
+     * "#RGB", "#RRGGBB" or "#AARRGGBB" colour sets the text, and its RGB part with alpha "33"
+     * gives a translucent background: "#00AA00" and "#8000AA00" both give "#3300AA00", alpha 51
+     * of 255, and "#F80" gives "#33FF8800". Empty or other-length colours fall back to the
+     * StandardBlue resources.
      */
     private void setTagLocation(String tagText, String tagColor, TextView showView) {
         if (!TextUtils.isEmpty(tagText)) {
             showView.setText(tagText);
             showView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(tagColor) == false && tagColor.startsWith("#") && tagColor.length() == 7) {
-                StringBuilder sb = new StringBuilder(tagColor);
-                sb.insert(1, "33");
-                String str = sb.toString();
-                showView.setTextColor(Color.parseColor(tagColor));
-                showView.setBackgroundColor(Color.parseColor(str));
+            String rgbColor = toRgbHex(tagColor);
+            if (rgbColor != null) {
+                showView.setTextColor(Color.parseColor(tagColor.length() == 9 ? tagColor : rgbColor));
+                showView.setBackgroundColor(Color.parseColor("#33" + rgbColor.substring(1)));
             } else {
                 showView.setTextColor(getContext().getResources().getColor(R.color.StandardBlue));
                 showView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardBluePressed));
